The floor plan tests can pass while the fragment misbehaves. The favourite round trip builds the row screen from whatever intent the goto button started, so a wrong target goes unnoticed. Pin checks after a result look only at the first pin, so recolouring the wrong item would still pass. The commit checks use fixed indexes and a fixed count, which assumes the stub server's list is empty when the test starts. The cancelled-result check says every tag stays as it was but looks at only two of the three items. These tests should catch each of these failures.

These tests exist to prove that a favourite change made in the row screen lands on the right floor plan item and on nothing else. Several checks in them are weaker than their comments claim. I want each one to fail when the behaviour it names breaks.

Start with the round trip in the favourite test. It clicks fab_goto, takes the next intent started for a result from the shadow of mapItemActivity, and then calls Robolectric.buildActivity(CustomListRowActivity.class, forResult.intent). That builds the row activity whatever component the intent names. If the goto button sent an internal link to some other screen, the test would still build a CustomListRowActivity, toggle tb_favorite and feed the result back, and it would pass. So I assert first that the intent's component equals a ComponentName for CustomListRowActivity in the activity's package. A null component, as an implicit view intent would carry, fails that check with a clear message instead of passing silently. This needs the ComponentName import.

The second problem is the pin checks. pinColors returns one non-white colour per item in draw order, but the favourite test reads only get(0). Suppose a result handler favorited the wrong item as well. pinColors would return FAVORITED_PIN, PIN, FAVORITED_PIN, get(0) would still equal FAVORITED_PIN, and the test would pass. Comparing the whole list catches that. I add a small helper that compares the full list of pin colours. It gives one readable assertion per state and also fails when the view draws a pin too many or too few.

Comparing the whole list is safe because the existing lines already show the drawing order. The first test expects FAVORITED_PIN, PIN, PIN for the three items. The favourite test taps item 0 and then expects its colour at index 0. That can only hold if the highlighted item is not moved to the end and if its white ring is filtered out. So after a tap the list keeps the item order, and in the favourite test the other two entries should stay PIN throughout. After the toggle to 0 the expected list is PIN, PIN, PIN. After the toggle back to 1 it is FAVORITED_PIN, PIN, PIN.

In the first test I add the same full-list check right after the cafe is tapped. The pinColors comment claims the highlight ring adds no entry. Nothing checks that today while an item is actually highlighted, because the only pin assertion in that test runs before any tap. After tapping item 1 the list should still read FAVORITED_PIN, PIN, PIN. The existing List.of assertion before the tap becomes the helper call. It checks exactly the same thing, so nothing is loosened.

Next, the commit count. The test waits until StubServer.committedUserInputs.size() == 3 and then reads indexes 1 and 2. tearDown only calls StubServer.stop(). Whether that clears the static list, or whether a restart does, probably depends on the stub and is not established by this test. Say two entries are left from an earlier test. Then the size reaches 3 as soon as the pre-open favorite is committed, and get(1) reads a leftover entry. The test would then fail or pass for reasons that have nothing to do with the toggles.

To fix this I record the size before UserInputWrite.customListFavorite runs and count relative to it. The wait becomes size == committedBefore + 3, and the three expected entries sit at committedBefore, committedBefore + 1 and committedBefore + 2. If the list does start empty, committedBefore is 0 and the checks are the same as today. The lambda only captures the local, which is effectively final.

The same fix covers a gap. The comment says the first of the three commits is the favorite written before opening, but nothing reads it. With relative indexes it is easy to assert that entry too. Its arg2 should be "1", because the write passes status 1 and the toggle commits carry their status in arg2.

Before the loop I also assert that the tap highlighted the stand and that the pins read FAVORITED_PIN, PIN, PIN. Without this, the loop's first toggle could reach a correct "0" result from a wrong starting state. The first-iteration check can only be trusted if the starting state is pinned down.

The third test calls onActivityResult directly. It checks only index 0 of the pins, and only once, before any result arrives. A tag change that did not reach the drawn pin would never show up there. I check the full list after the steps where the expected colour follows from the tags and the earlier assertions. "food,Favorited" draws FAVORITED_PIN, which that test already expects. Empty tags draw PIN, as the favourite test shows. "food" contains no favorited, so it should draw PIN as well.

The concrete values in the third test are these. Before any result the list is FAVORITED_PIN, PIN, PIN. After the 0 for row 31 it is PIN, PIN, PIN. After the second 1 for row 31 it is FAVORITED_PIN, PIN, PIN. After the 1 for row 32 it is FAVORITED_PIN, FAVORITED_PIN, PIN.

The cancelled-result comment says "leaves every tag as it was", yet only items 1 and 2 are checked afterwards. I check all three tags there: "food,favorited", "favorited" and "food". The pins should read FAVORITED_PIN, FAVORITED_PIN, PIN.

I also add two checks in the same test. First, once the row 31 sequence is done, items 1 and 2 still hold "" and "food". That confirms at that point that row 31's results never touched the other items, including the web link whose text ends in 31. Today that is checked only after row 32 has also run. Second, I send a result for row 33, which no item links to, and assert that all three tags and pins stay put. This checks the "own item only" rule from the unmatched side. It depends only on no gotoLink containing row 33, which the inline JSON guarantees.

On edge cases: the ComponentName comparison relies on the fragment building its row intent with an explicit class in the app's package. For a screen started for a result that is the usual shape. If the implementation used an implicit intent instead, a failure here would rightly flag that the row screen is no longer reached reliably.

None of these changes alter what the fragment or view does. They only make the three tests fail in cases where they currently pass by accident.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -105,6 +106,14 @@
         return colors;
     }
 
+    /**
+     * Compares the colour of every pin, in item order. Checking the whole list catches a result or
+     * a tap that recolours, adds or drops a pin other than the one the test looks at.
+     */
+    private static void assertPins(MyFloorPlanView view, Integer... expected) {
+        assertEquals(List.of(expected), pinColors(view));
+    }
+
     private String text(int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -118,13 +127,15 @@
         assertEquals("Select a location and details will appear here.", text(R.id.tv_short_description));
         assertEquals(View.GONE, fab_goto.getVisibility());
         // Before any tap the goto button is hidden and only the first item's pin is favorited.
-        assertEquals(List.of(FAVORITED_PIN, PIN, PIN), pinColors(view));
+        assertPins(view, FAVORITED_PIN, PIN, PIN);
 
         tap(view, view.floorPlanObject.getItems().get(1));
         assertEquals(view.floorPlanObject.getItems().get(1), view.highlightedFloorPlanItem);
         assertEquals("Cafe", text(R.id.tv_name));
         assertEquals("Coffee and snacks by the main entrance.", text(R.id.tv_short_description));
         assertEquals(View.VISIBLE, fab_goto.getVisibility());
+        // Highlighting the cafe only adds the white ring, so every pin keeps its colour and place.
+        assertPins(view, FAVORITED_PIN, PIN, PIN);
 
         fab_goto.performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,16 +145,24 @@
 
     @Test
     public void favouriteToggledInTheRowScreenUpdatesTheTagAndThePin() throws Exception {
+        // Commits are counted from here, so entries already in the stub server's list do not
+        // shift the indexes checked at the end.
+        int committedBefore = StubServer.committedUserInputs.size();
         // Stores favorite status 1 for row 31 of pmId 104 before the plan loads. The first item
         // therefore starts favorited, and the loop toggles it to 0 and back to 1.
         UserInputWrite.customListFavorite(104, 31, 1);
         openMapItem();
         FloorPlanItem stand = fragment.mfpv_floorplan.floorPlanObject.getItems().get(0);
         tap(fragment.mfpv_floorplan, stand);
+        assertEquals(stand, fragment.mfpv_floorplan.highlightedFloorPlanItem);
+        assertPins(fragment.mfpv_floorplan, FAVORITED_PIN, PIN, PIN);
 
         for (String status : new String[] {"0", "1"}) {
             fragment.getView().findViewById(R.id.fab_goto).performClick();
             ShadowActivity.IntentForResult forResult = shadowOf(mapItemActivity).getNextStartedActivityForResult();
+            // The goto button must have asked for the row screen itself. Without this check the
+            // row activity below would be built from any intent and hide a wrong target.
+            assertEquals(new ComponentName(mapItemActivity, CustomListRowActivity.class), forResult.intent.getComponent());
             // The row activity is built from the intent the fragment started for a result.
             // Toggling tb_favorite sets its result, which receiveResult hands back to
             // MapItemActivity.
@@ -152,13 +171,15 @@
             shadowOf(mapItemActivity).receiveResult(forResult.intent, shadowOf(row).getResultCode(), shadowOf(row).getResultIntent());
 
             assertEquals(status.equals("1") ? "favorited" : "", stand.getTags());
-            assertEquals(status.equals("1") ? FAVORITED_PIN : PIN, (int) pinColors(fragment.mfpv_floorplan).get(0));
+            // Only the stand's pin follows the toggle; the other two items stay plain.
+            assertPins(fragment.mfpv_floorplan, status.equals("1") ? FAVORITED_PIN : PIN, PIN, PIN);
         }
-        // Three commits are expected: the favorite written before opening, then one per toggle,
-        // carrying 0 and then 1.
-        TestSupport.waitUntil(() -> StubServer.committedUserInputs.size() == 3);
-        assertEquals("0", StubServer.committedUserInputs.get(1).get("arg2").asText());
-        assertEquals("1", StubServer.committedUserInputs.get(2).get("arg2").asText());
+        // Three commits are expected after committedBefore: the favorite written before opening
+        // with 1, then one per toggle, carrying 0 and then 1.
+        TestSupport.waitUntil(() -> StubServer.committedUserInputs.size() == committedBefore + 3);
+        assertEquals("1", StubServer.committedUserInputs.get(committedBefore).get("arg2").asText());
+        assertEquals("0", StubServer.committedUserInputs.get(committedBefore + 1).get("arg2").asText());
+        assertEquals("1", StubServer.committedUserInputs.get(committedBefore + 2).get("arg2").asText());
     }
 
     private void rowResult(String newFavoriteStatus, String clrhId) {
@@ -177,30 +198,49 @@
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, fragment).commitNow();
         List<FloorPlanItem> items = fragment.mfpv_floorplan.floorPlanObject.getItems();
-        assertEquals(FAVORITED_PIN, (int) pinColors(fragment.mfpv_floorplan).get(0));
+        // Only row 31 is favorited by its tag; the other two items start plain.
+        assertPins(fragment.mfpv_floorplan, FAVORITED_PIN, PIN, PIN);
 
         // Row 31 starts with the tag spelled Favorited. Status 1 leaves it alone, 0 drops it
         // despite the casing, a second 0 changes nothing, and a new 1 appends lowercase favorited
-        // after a comma.
+        // after a comma. The pin follows the tag each time.
         rowResult("1", "31");
         assertEquals("food,Favorited", items.get(0).getTags());
+        assertPins(fragment.mfpv_floorplan, FAVORITED_PIN, PIN, PIN);
         rowResult("0", "31");
         assertEquals("food", items.get(0).getTags());
+        assertPins(fragment.mfpv_floorplan, PIN, PIN, PIN);
         rowResult("0", "31");
         assertEquals("food", items.get(0).getTags());
         rowResult("1", "31");
         assertEquals("food,favorited", items.get(0).getTags());
+        assertPins(fragment.mfpv_floorplan, FAVORITED_PIN, PIN, PIN);
+        // None of row 31's results touched the other items. The third item's web link also ends
+        // in 31, yet clrhId 31 never touches its tags.
+        assertEquals("", items.get(1).getTags());
+        assertEquals("food", items.get(2).getTags());
 
         // Row 32 starts with empty tags: 0 keeps them empty, and 1 gives favorited with no leading
-        // comma.
+        // comma. Row 31's item keeps what it had.
         rowResult("0", "32");
         assertEquals("", items.get(1).getTags());
         rowResult("1", "32");
         assertEquals("favorited", items.get(1).getTags());
-        // A cancelled result with null data leaves every tag as it was. The third item's web link
-        // also ends in 31, yet clrhId 31 never touches its tags.
-        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("food,favorited", items.get(0).getTags());
+        assertPins(fragment.mfpv_floorplan, FAVORITED_PIN, FAVORITED_PIN, PIN);
+
+        // A result for a row that no item links to changes no tag and no pin.
+        rowResult("0", "33");
+        assertEquals("food,favorited", items.get(0).getTags());
         assertEquals("favorited", items.get(1).getTags());
         assertEquals("food", items.get(2).getTags());
+        assertPins(fragment.mfpv_floorplan, FAVORITED_PIN, FAVORITED_PIN, PIN);
+
+        // A cancelled result with null data leaves every tag and pin as it was.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("food,favorited", items.get(0).getTags());
+        assertEquals("favorited", items.get(1).getTags());
+        assertEquals("food", items.get(2).getTags());
+        assertPins(fragment.mfpv_floorplan, FAVORITED_PIN, FAVORITED_PIN, PIN);
     }
 }
